Drawables built through DrawableHelper can only be fully opaque or use whatever alpha their color resource already has. The tinted factories always reset alpha to 255, and the gradient builder has no way to make a fill, a stroke or the whole shape translucent. A dimmed icon or a soft badge therefore needs an extra color resource or work on the finished drawable.

Let callers choose an opacity between 0 and 1 for a tinted drawable, a fill color, a stroke color and a whole gradient drawable. Translucent colors should keep their own alpha in proportion. Existing calls must look exactly as they do now.

The gap is easiest to see in getTintedDrawable. After mutating and tinting the drawable, it sets alpha to (1.0f * 255).toInt(), which is always 255. The expression is already written as a fraction multiplied by the maximum alpha, but the fraction is fixed, so a caller cannot influence it. getTintedDrawableRes only resolves the color resource and delegates, so it has the same limit.

The gradient builder has a related gap. setColor and setStroke pass the result of context.getColor(colorRes) straight to the drawable, so the opacity of a fill or a stroke is whatever the resource contains. To show an existing color at half strength, someone has to declare a second color resource with the same red, green and blue. InfoTextListItem, for example, passes only a color resource to setColor, and other callers of the builder probably do the same.

There is a workaround for the tinted case, because the caller can set alpha on the returned Drawable. That means every caller has to convert a fraction to the 0 to 255 range, and it does nothing for a fill that should be translucent under an opaque stroke. The helper already owns both the tint and the alpha reset, so the opacity choice belongs here as well.

I add an optional alphaFraction parameter at the end of getTintedDrawable, getTintedDrawableRes, setColor and setStroke, with a default of 1.0f. Since it comes last and has a default, the present Kotlin calls, positional or named, still compile. I prefer a Float fraction to an Int because the code already thinks in terms of 1.0f, and because an Int next to several other Int parameters would be easy to mix up with a resource id.

A color parameter alone does not cover multi-color gradients. Callers such as CoverView and FileListItem obtain their builder from newGradientBuilderWithColors, and calling setColor on such a builder would replace the gradient with a solid fill. For that case I add a builder setter, setAlphaFraction, which sets the alpha of the whole drawable. I avoid the shorter name setAlpha because the builder is configured inside apply blocks within views such as AttachButton, where a View method of that name is also in scope.

The fill and stroke parameters need different arithmetic from the whole-drawable alpha. A color resource may already be translucent, so overwriting its alpha could make it more opaque than the designer intended. withAlphaFraction therefore multiplies the existing alpha and leaves red, green and blue alone. The whole-drawable value scales from 255, which matches the reset that getTintedDrawable performs now. Both go through one scaleAlpha function, so clamping and rounding are the same everywhere.

Take a fill color that resolves to 0xFF336699. Today setColor passes exactly that value to the drawable. With alphaFraction at its default, the alpha is 255 * 1.0f, which rounds to 255, and the repacked color is again 0xFF336699. With 0.5f, the product is 127.5, roundToInt gives 128, and the color becomes 0x80336699. If the resource is already 0x80FFFFFF, then 0.5f turns its alpha of 128 into 64, so the result is 0x40FFFFFF.

For a tinted icon, the present line yields an alpha of 255 for every call. Under the new line an omitted argument still yields 255, while 0.4f yields 102. I use roundToInt rather than toInt so that a product just below a whole number because of floating point error is not pushed down by one. This cannot alter the default, since 255 multiplied by 1.0f is exact.

Values outside the range need a decision. When Color.argb packs an alpha of 300, the upper bits are lost and the color ends up with an alpha of 44, which is a baffling result for a fraction slightly above one. I clamp the fraction to 0.0f and 1.0f, so a value that overshoots, for instance from an animation, stays at the nearest sensible end. NaN is not handled specially: it passes through coerceIn and makes roundToInt throw, which I find acceptable for a meaningless input.

Two branches of getTintedDrawable deserve care. When color is 0 the tint is skipped, but the alpha line runs anyway, so the requested opacity applies to the untinted drawable too. When AppCompatResources.getDrawable returns null, the result of getDrawableRes is returned without a tint and without an alpha reset. I leave that fallback as it is, because it is not mutated here, and changing its alpha might affect other users of the same resource. The KDoc has to state both facts, as its present wording promises an alpha that is always fully opaque.

The builder options combine by multiplication. If a fill is set at 0.5f and setAlphaFraction is also called with 0.5f, the fill is drawn at roughly a quarter of its strength, since a GradientDrawable modulates its fill and stroke colors by its own alpha. That is the normal Android behaviour, and the comment on setColor says that its fraction affects only the fill. The new setter mutates the drawable first, as setColor and setStroke do, so the builder keeps one pattern.

A test should first pin the defaults: getTintedDrawable without the new argument reports an alpha of 255, and setColor without it produces the resolved color unchanged, including for a translucent resource. It should then check 0.5f on an opaque color and on one with alpha 128, expecting 128 and 64. Fractions of -1f and 2f should behave like 0f and 1f. Finally, a call with color 0 and a fraction of 0.4f should report an alpha of 102, which proves that skipping the tint does not skip the opacity. These tests need real or simulated Android graphics classes, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,36 +3,51 @@
  * chained builder. The factories return a GradientDrawableBuilder that already holds a drawable
  * and a context. Each setter mutates the drawable, applies one property (converting dp sizes to
  * pixels through the context) and returns the builder, and getDrawable hands back the result.
+ * Opacity is given as a fraction from 0 to 1, either for a whole drawable or for a single color.
  * StateListDrawableBuilder only holds two optional states.
  */
 package ru.galnelio.core_utils.drawable
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import ru.galnelio.core_utils.context.ktx.getDrawableRes
 import ru.galnelio.core_utils.drawable.ktx.SelectorDrawable
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
+import kotlin.math.roundToInt
 
 object DrawableHelper {
     /**
      * Mutates the loaded drawable before tinting, so other users of the same resource keep their
-     * look. A color of 0 leaves the tint untouched, and alpha is reset to fully opaque. Only when
-     * AppCompat returns null does it fall back to getDrawableRes, and that result is untinted.
+     * look. A color of 0 leaves the tint untouched. Alpha is always overwritten from alphaFraction,
+     * which is fully opaque by default and applies even when the tint is skipped. Only when
+     * AppCompat returns null does it fall back to getDrawableRes, and that result gets neither the
+     * tint nor the alpha.
      */
-    fun getTintedDrawable(drawableRes: Int, context: Context, color: Int): Drawable {
+    fun getTintedDrawable(
+        drawableRes: Int,
+        context: Context,
+        color: Int,
+        alphaFraction: Float = 1.0f
+    ): Drawable {
         return AppCompatResources.getDrawable(context, drawableRes)?.apply {
             mutate()
             if (color != 0) {
                 setTint(color)
             }
-            alpha = (1.0f * 255).toInt()
+            alpha = scaleAlpha(255, alphaFraction)
         } ?: context.getDrawableRes(drawableRes)
     }
 
-    fun getTintedDrawableRes(drawableRes: Int, context: Context, colorRes: Int): Drawable {
-        return getTintedDrawable(drawableRes, context, context.getColor(colorRes))
+    fun getTintedDrawableRes(
+        drawableRes: Int,
+        context: Context,
+        colorRes: Int,
+        alphaFraction: Float = 1.0f
+    ): Drawable {
+        return getTintedDrawable(drawableRes, context, context.getColor(colorRes), alphaFraction)
     }
 
     fun newGradientBuilder(context: Context): GradientDrawableBuilder {
@@ -50,6 +65,27 @@
             drawable = GradientDrawable(orientation, colors)
             this.context = context
         }
+    }
+
+    /**
+     * Scales an alpha of 0..255 by a fraction. Fractions outside 0..1 are clamped, because an alpha
+     * outside 0..255 wraps around when it is packed into a color.
+     */
+    private fun scaleAlpha(alpha: Int, alphaFraction: Float): Int {
+        return (alpha * alphaFraction.coerceIn(0.0f, 1.0f)).roundToInt()
+    }
+
+    /**
+     * Multiplies the alpha the color already has, so a translucent color never becomes more opaque.
+     * Red, green and blue stay as they are.
+     */
+    private fun withAlphaFraction(color: Int, alphaFraction: Float): Int {
+        return Color.argb(
+            scaleAlpha(Color.alpha(color), alphaFraction),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     class StateListDrawableBuilder {
@@ -79,9 +115,13 @@
                 return drawable as GradientDrawable
             }
 
-        fun setColor(colorRes: Int) = apply {
+        /**
+         * Sets a solid fill. alphaFraction scales the color's own alpha and affects only the fill,
+         * not the stroke.
+         */
+        fun setColor(colorRes: Int, alphaFraction: Float = 1.0f) = apply {
             drawable = drawable!!.mutate() as GradientDrawable
-            drawable!!.setColor(context!!.getColor(colorRes))
+            drawable!!.setColor(withAlphaFraction(context!!.getColor(colorRes), alphaFraction))
         }
 
         fun setCornerRadius(radius: Int) = apply {
@@ -99,9 +139,21 @@
             drawable!!.setSize(context!!.dpToPxInt(width), context!!.dpToPxInt(height))
         }
 
-        fun setStroke(width: Int, colorRes: Int) = apply {
+        /**
+         * Sets the opacity of the whole drawable, on top of the alpha of its fill, gradient and
+         * stroke colors.
+         */
+        fun setAlphaFraction(alphaFraction: Float) = apply {
             drawable = drawable!!.mutate() as GradientDrawable
-            drawable!!.setStroke(context!!.dpToPxInt(width), context!!.getColor(colorRes))
+            drawable!!.alpha = scaleAlpha(255, alphaFraction)
+        }
+
+        fun setStroke(width: Int, colorRes: Int, alphaFraction: Float = 1.0f) = apply {
+            drawable = drawable!!.mutate() as GradientDrawable
+            drawable!!.setStroke(
+                context!!.dpToPxInt(width),
+                withAlphaFraction(context!!.getColor(colorRes), alphaFraction)
+            )
         }
 
         companion object
